The uninstall title bar has room for one piece of text only, so a screen that wants to add a detail such as an app count has to squeeze it into the title. Nothing keeps a long title clear of the sort button either. Let screens set, replace and remove a smaller second line under the title, with both lines centred in the bar as a pair. The title and the second line should each stay on one line and end in an ellipsis before the sort button. A bar with a short title and no second line should look as it does now.

The bar puts three children into a RelativeLayout: the return button, the title and the sort button. The title is one TextView with wrap-content width and full height, and its only rule places it to the right of the return button. A second piece of text has nowhere to go except into the title string, where it gets the same size and colour as the title.

That workaround soon meets a second weakness. Since the title has no rule towards the sort button, the only thing that limits it is the right edge of the bar. The sort button is added after the title, so it draws on top of it. Take a bar 480 pixels wide, a return button 60 wide and a sort button whose box starts at 430. A title 400 wide runs from 60 to 460 today, and its last 30 pixels lie under the button.

So I treat the second line and the right-hand limit as one piece of work. A detail line makes longer text more likely, and two lines running under a button would be worse than one. Both texts get the same horizontal parameters from one helper: right of the return button, left of the sort button, with padding_right_default as the gap. If that gap is 10, the title in the example gets the span from 60 to 420, so the 400-pixel text is cut to 360 and ends in an ellipsis.

The ellipsis needs the text to stay on one line, so the title becomes single-line. This is a visible change for very long titles: a text wider than the space up to the bar's edge wraps today, and a line break inside a title starts a new line. Afterwards the first is shortened and the second shows as a space. In a bar of fixed height with a second line below, I think that is the right behaviour.

The most obvious structure is a vertical LinearLayout around both texts, which would give the centring for free. I decide against it because getTitleTx hands the TextView out. Code that gets it may treat its parameters as RelativeLayout parameters, and today that is correct. Wrapping the title would turn such a cast into a crash at run time. Keeping the title a direct child of the bar costs a little arithmetic and avoids that risk.

With both texts as direct children, I divide the bar vertically. The title takes the top part with its text at the bottom of it, and the second line fills what is left below, with its text at the top. The two texts then meet at the dividing line. To centre the pair, the title's part must be its own line height plus half of the space the two lines leave over.

With numbers: in a bar 80 high, with a title line of 30 and a second line of 20, 30 pixels are left over, so the title's part is 15 plus 30, which is 45. The title text sits from 15 to 45, the second line from 45 to 65, and 15 pixels stay free above and below. Without a second line the title keeps the full 80 and centres itself, exactly as it does today.

I work this out in onMeasure rather than when the second line is set. The title view is public, so its text size can change later, and the parent may give the bar another height than header_height. A value fixed in the setter would go stale in both cases. The measured height is used when it is exact, and header_height stands in otherwise. Padding is subtracted, because a background image can bring its own. The height goes directly into the existing parameters, since calling setLayoutParams there would request a new layout in the middle of the current one.

If the two lines together are taller than the bar, the space left over would be negative, so I clamp it to zero. The title then keeps its whole line at the top and the second line loses its lower part. With the second line at 0.7 of title_textsize that is probably rare, but the real dimension values still have to be checked on small screens.

Font padding would spoil the sum, because getLineHeight does not include the extra space a TextView reserves above and below its text. The second line therefore never uses it, and the title gives it up only while the second line is shown. When the second line goes away, the title gets back its font padding, its centred gravity and its full height. All of that happens only when the line appears or disappears, so removing a line that is not there leaves the title untouched.

The sort button is not always wanted. The upgrade screen builds the same bar and asks it for the sort button, probably to hide it. If the button is gone, RelativeLayout ignores a rule that points to it, and the texts may then run up to the gap before the bar's edge. If it is only invisible, its place stays reserved, which is also reasonable.

Ids and order need some care. The layout rules refer to the buttons by id, so every id has to be assigned before any parameters are built, and the comment in init has to cover the sort button too. I create and add the second line last. The return button, title and sort button keep the ids 1, 2 and 3 and their child positions, and the new view gets 4.

One side effect remains. With rules on both sides, RelativeLayout gives the title the whole span instead of the width of its text. The text still starts at the same left edge, so nothing moves on screen, but a click listener placed on the title would react over a wider area. I accept that, because a fixed span is what lets both lines end at the same point. clear only drops the button images, so both texts survive it, and its comment should say so.

A test can build the bar, measure and lay it out at an exact size, and check positions. Without a second line, a short title keeps the full height and its left edge. With a long title, its right edge stays left of the sort button by the gap, and with that button gone it may reach further. After a second line is set, the space above the title text and below the second line should differ by one pixel at most. Setting null or an empty text should bring the first state back, and a larger title text size should move the dividing line at the next layout.

@@ -1,14 +1,17 @@
 /*
  * Title bar built in code: a return button on the left, the title text just right of it, and a
- * sort button at the right edge, all over a header background. Each constructor runs init. init
- * sets the bar to full width and header height, creates the three children with ids from a
- * counter, and adds them. Click handlers are attached through the two setters, and clear() drops
- * the button images.
+ * sort button at the right edge, all over a header background. An optional second, smaller line
+ * can be shown under the title through setSubtitle; both texts end before the sort button. Each
+ * constructor runs init. init sets the bar to full width and header height, creates the four
+ * children with ids from a counter, and adds them. onMeasure divides the height between the two
+ * texts while the second line is shown. Click handlers are attached through the two listener
+ * setters, and clear() drops the button images.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.Uninstall;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,14 +27,20 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.res.ResUtil;
 
 /**
- * 卸载界面的title控件，包含 标题、返回按钮、排序按钮
+ * 卸载界面的title控件，包含 标题、副标题（可选）、返回按钮、排序按钮
  * 
  */
 public class UninstallTitleView extends RelativeLayout {
 
-	/**
-	 * The next id handed out by getBasicId. Starting at 1 gives the return button 1, the title 2
-	 * and the sort button 3.
+	/** 副标题字号与标题字号的比例 */
+	private static final float SUBTITLE_SIZE_RATIO = 0.7f;
+
+	/** 副标题颜色，半透明白色，比标题略淡 */
+	private static final int SUBTITLE_COLOR = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
+
+	/**
+	 * The next id handed out by getBasicId. Starting at 1 gives the return button 1, the title 2,
+	 * the sort button 3 and the subtitle 4.
 	 */
 	private int mBasicID = 0x01;
 
@@ -43,6 +52,8 @@
 	private ImageButton mReturnBtn;
 	/** 标题文本 */
 	private TextView mTitleTx;
+	/** 副标题文本，没有内容时隐藏 */
+	private TextView mSubtitleTx;
 
 	/** 排序按钮 */
 	private ImageButton mUninstallSortBtn;
@@ -76,11 +87,13 @@
 		initReturnBtn();
 		initTitleTx();
 		initUninstallSortBtn();
-		// The three init calls must run before these addView calls, because getTitleTxLayoutParams
-		// reads the return button's id for its RIGHT_OF rule.
+		initSubtitleTx();
+		// The four init calls must run before these addView calls, because the layout params of the
+		// two texts read the ids of the return button, the sort button and the title.
 		addView(mReturnBtn, getReturnLayoutParams());
 		addView(mTitleTx, getTitleTxLayoutParams());
 		addView(mUninstallSortBtn, getUninstallSortLayoutParams());
+		addView(mSubtitleTx, getSubtitleTxLayoutParams());
 		ComptApplication.getInstance().log(Log.INFO, "test", "NewUninstallTitle init() end");
 	}
 
@@ -123,6 +136,9 @@
 		mTitleTx.setText(mRes.getString("tab2_manage_uninstall")); 
 		mTitleTx.setTextColor(Color.WHITE);
 		mTitleTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRes.getDimen("title_textsize"));
+		// A title that is too long for the space before the sort button ends in an ellipsis.
+		mTitleTx.setSingleLine(true);
+		mTitleTx.setEllipsize(TextUtils.TruncateAt.END);
 
 	}
 
@@ -132,9 +148,24 @@
 	 * @return
 	 */
 	private RelativeLayout.LayoutParams getTitleTxLayoutParams() {
+		// Full height is right for a title on its own; onMeasure lowers it while the subtitle is
+		// shown.
+		return createTextLayoutParams();
+	}
+
+	/**
+	 * 创建标题与副标题共用的布局参数，位于返回按钮与排序按钮之间
+	 * 
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams createTextLayoutParams() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.RIGHT_OF, mReturnBtn.getId());
+		// RelativeLayout ignores this rule while the sort button is GONE, so the text may then use
+		// the space up to the edge of the bar.
+		lp.addRule(RelativeLayout.LEFT_OF, mUninstallSortBtn.getId());
+		lp.rightMargin = mRes.getDimen("padding_right_default");
 		return lp;
 	}
 
@@ -172,6 +203,34 @@
 	}
 
 	/**
+	 * 初始化副标题文本控件，默认隐藏
+	 */
+	private void initSubtitleTx() {
+		mSubtitleTx = new TextView(mContext);
+		mSubtitleTx.setId(getBasicId());
+		mSubtitleTx.setGravity(Gravity.TOP);
+		mSubtitleTx.setTextColor(SUBTITLE_COLOR);
+		mSubtitleTx.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mRes.getDimen("title_textsize") * SUBTITLE_SIZE_RATIO);
+		mSubtitleTx.setSingleLine(true);
+		mSubtitleTx.setEllipsize(TextUtils.TruncateAt.END);
+		// getTitleTxHeight counts with getLineHeight, which leaves the font padding out.
+		mSubtitleTx.setIncludeFontPadding(false);
+		mSubtitleTx.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 获取副标题文本的布局参数，占据标题下方的剩余高度
+	 * 
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams getSubtitleTxLayoutParams() {
+		RelativeLayout.LayoutParams lp = createTextLayoutParams();
+		lp.addRule(RelativeLayout.BELOW, mTitleTx.getId());
+		return lp;
+	}
+
+	/**
 	 * 开放接口，设置返回按钮事件
 	 * 
 	 * @param listener
@@ -196,6 +255,39 @@
 	}
 
 	/**
+	 * 显示副标题时，测量前先确定标题所占的高度
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (isSubtitleShown()) {
+			int barHeight = mRes.getDimen("header_height");
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+				barHeight = MeasureSpec.getSize(heightMeasureSpec);
+			}
+			// Written straight into the params, because setLayoutParams would request another
+			// layout in the middle of this one.
+			mTitleTx.getLayoutParams().height = getTitleTxHeight(
+					barHeight - getPaddingTop() - getPaddingBottom());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 计算标题所占的高度，使标题与副标题作为整体垂直居中
+	 * 
+	 * @param available 标题栏的可用高度
+	 * @return
+	 */
+	private int getTitleTxHeight(int available) {
+		// For example, 80 available with lines of 30 and 20 leaves 15 above the title, so the
+		// title takes 45 and the subtitle starts there.
+		int titleLine = mTitleTx.getLineHeight();
+		int subtitleLine = mSubtitleTx.getLineHeight();
+		int top = Math.max(0, (available - titleLine - subtitleLine) / 2);
+		return top + titleLine;
+	}
+
+	/**
 	 * 获取当前基础值，并自增1
 	 * 
 	 * @return
@@ -210,7 +302,8 @@
 	 * 清除按钮图片
 	 */
 	public void clear() {
-		// Only the images are removed. The buttons stay in the layout and keep their listeners.
+		// Only the images are removed. The buttons stay in the layout and keep their listeners, and
+		// the title and the subtitle keep their text.
 		if (null != mReturnBtn) {
 			mReturnBtn.setImageBitmap(null);
 		}
@@ -220,6 +313,38 @@
 	}
 
 	/**
+	 * 开放接口，设置标题下方的副标题，传入null或空文本则移除副标题
+	 * 
+	 * @param subtitle
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		boolean show = !TextUtils.isEmpty(subtitle);
+		mSubtitleTx.setText(subtitle);
+		if (show == isSubtitleShown()) {
+			return;
+		}
+		if (show) {
+			// The title text moves down to the line where the subtitle starts; onMeasure sets the
+			// height that goes with it.
+			mTitleTx.setGravity(Gravity.BOTTOM);
+		} else {
+			mTitleTx.setGravity(Gravity.CENTER_VERTICAL);
+			mTitleTx.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		}
+		mTitleTx.setIncludeFontPadding(!show);
+		mSubtitleTx.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 副标题当前是否显示
+	 * 
+	 * @return
+	 */
+	private boolean isSubtitleShown() {
+		return mSubtitleTx.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 获取标题文本控件
 	 * 
 	 * @return
